The pizza hammer mines every block at its full speed of 14, even blocks its own suitability check rejects. It should only be fast on the blocks it is meant for and mine everything else at ordinary hand speed, like other digging tools.

Right now m_8102_ ignores the block state and returns 14f for every stack and state. Its own doc comment says this holds even for states that m_8096_ rejects. m_8096_ already decides which states suit the hammer: because tier is fixed at 32, it comes down to whether the state has one of the tags f_144280_, f_144281_, f_144282_ or f_144283_. So the item knows which blocks it is built for, but that knowledge never reaches the mining speed. A block outside all four tags is mined just as fast as one inside them.

The fix is to make m_8102_ ask m_8096_ and return 14f when it passes and 1f when it does not. 1f is the speed a non-tool item gets, so off-tag blocks behave as if the player held nothing special. I could copy the tag checks into m_8102_, but then there would be two versions of the same rule that could drift apart. Calling m_8096_ keeps one source of truth, and any later change to the tag list or the tier gates will carry over to the speed. I keep the literal 14f rather than reading it from the Tier, because m_8102_ already uses that literal and the Tier's m_6624_ returns the same value.

Nothing else in the item has to change. Durability use in m_6813_, the attack modifiers in m_7167_ and canPerformAction all stay as they are. The doc comment on m_8102_ becomes false and needs rewriting. So does the class header comment, which says m_8102_ returns 14f for all blocks. A test should pin down both branches: a state carrying one of the four tags gets 14f, and a state carrying none gets 1f.

For example, a state tagged f_144282_ passes m_8096_ and gets 14f, now and afterwards. A state in none of the four tags fails m_8096_. Today it still gets 14f. With the new lines it gets 1f.

@@ -2,9 +2,9 @@
  * Declares a TieredItem registered as "pizza_hammer" that behaves as a multi-purpose tool. Its
  * Tier returns constants and an Ingredient built from NoasdModItems.PIZZA. m_8096_ decides which
  * block states qualify by block tag, canPerformAction accepts every action from five Forge default
- * action sets, m_8102_ returns 14f for all blocks, and m_7167_ adds two main-hand modifiers on top
- * of the base ones. The two event overrides call m_41622_ on the stack with 2 or 1 and return
- * true.
+ * action sets, m_8102_ returns 14f for blocks that m_8096_ accepts and 1f for all others, and
+ * m_7167_ adds two main-hand modifiers on top of the base ones. The two event overrides call
+ * m_41622_ on the stack with 2 or 1 and return true.
  */
 package net.mcreator.noasd.item;
 
@@ -92,11 +92,12 @@
 	}
 
 	/**
-	 * Returns 14f for every stack and block state, even those that m_8096_ rejects.
+	 * Returns 14f for block states that m_8096_ accepts and 1f for every other state, so the
+	 * hammer mines blocks it is not suited for no faster than a bare hand.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 14f;
+		return m_8096_(blockstate) ? 14f : 1f;
 	}
 
 	/**
